While the UDP relay runs it always takes a full wake lock, so the display stays lit even when nobody is looking at it. Callers should be able to ask for relaying that keeps only the CPU awake. Without that request, behaviour must stay as it is today.

The relay thread needs the device awake so it can keep receiving and forwarding datagrams. Today acquireWakeLock always passes PowerManager.FULL_WAKE_LOCK to newWakeLock, and that level holds the screen and keyboard backlight at full brightness as well as keeping the CPU running. Forwarding packets needs only the CPU, so a long background session burns power on a display that the relay makes no use of. The level is a literal in a private method, which leaves a caller no say in it.

I want the choice to be a boolean, keepScreenOn, with a setter. Switching everybody to PARTIAL_WAKE_LOCK would be shorter, but an app that relays during a demo or an active session may depend on the lit screen, so the default has to remain true. The existing callers construct the receiver with just a context, and they keep the full lock. Exposing the raw PowerManager level is the other option, but it would let callers pass values that make no sense here, and the question they really have is whether the screen stays on.

With the flag untouched, newWakeLock gets FULL_WAKE_LOCK, exactly as now. After setKeepScreenOn(false) it gets PARTIAL_WAKE_LOCK, where the present code would still ask for the full one. The tag is the same in both cases. The level is fixed when the lock object is created, and that happens only while wakeLock is null, at the beginning of run. Calling the setter once the thread is going therefore probably has no effect, so its comment should tell callers to use it before start. A value set before start is safely seen by the new thread, so the field needs no volatile.

The class comment promises a full wake lock without condition, so it has to change too. A test should pin down both levels: a receiver started with no setter call requests the full lock, and one given false first requests the partial lock.

@@ -1,6 +1,7 @@
 /*
  * A thread that takes each UDP datagram arriving on local port 7200 and resends it to port 9006 at
- * a fixed address, holding a full wake lock while it runs. The constructor opens both sockets. run
+ * a fixed address, holding a wake lock while it runs. The lock is a full one, unless
+ * setKeepScreenOn(false) was called before start. The constructor opens both sockets. run
  * then acquires the lock and repeats receive-then-send until any exception, after which it closes
  * both sockets and releases the lock. Calling closeSockets from another thread closes the socket
  * blocked in receive, which throws and ends the loop.
@@ -22,6 +23,8 @@
 
 	private String hostAddress = "10.0.2.255";
 	private Context context = null;
+	// Selects a full wake lock when true and a CPU-only one when false.
+	private boolean keepScreenOn = true;
 	private PowerManager.WakeLock wakeLock = null;	
 	
     private DatagramSocket clientSocket = null;
@@ -50,10 +53,18 @@
         }
     }
 
+    // Chooses whether the screen stays lit while packets are relayed, which is the default. With
+    // false only the CPU is kept awake. The lock is created when the thread starts running, so
+    // this has to be called before start.
+    public void setKeepScreenOn(boolean keepScreenOn) {
+    	this.keepScreenOn = keepScreenOn;
+    }
+
     private void acquireWakeLock() {
     	if (wakeLock == null) {
 			PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-			wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "Chord Wake Lock");
+			int lockLevel = keepScreenOn ? PowerManager.FULL_WAKE_LOCK : PowerManager.PARTIAL_WAKE_LOCK;
+			wakeLock = powerManager.newWakeLock(lockLevel, "Chord Wake Lock");
 			Log.d("UDPUnicastReceiver","acqureWakeLock : new");
 		}
 		// A lock that is already held is released first, so only one acquire is outstanding after
